The address searches pass coordinates and place identifiers straight to the server, even when they cannot mean anything. NaN goes out as text, a user latitude can travel without its longitude, and a place lookup can be sent with neither an ID nor an address. Callers need a checked way to run the keyword, coordinate, place ID and saved-address queries. An unusable required input should fail through the returned Observable without a request, and an unusable optional position should be left out as a whole. Existing endpoint calls must keep behaving exactly as they do now.

The endpoints in AddressFeatureApiService are declarations only, so whatever a caller passes as a query argument becomes part of the request. The single rule they apply today is the one the comments describe: a null query value is left out. That rule works on each argument separately, and it knows nothing about arguments that only make sense together or about numbers that are not coordinates.

The first gap is the optional user position. In queryAddressByKeyWord and queryAddressByLatLng, userLat and userLon are dropped one at a time when null. With userLat 43.65 and userLon null, the query carries userLat=43.65 and no longitude, which describes a line around the globe rather than a place. The same happens in queryUserAddressList, where lat and lng are each nullable.

The second gap is the value itself. A Double can hold NaN or an infinity, and Retrofit turns a query value into text, so by default a NaN latitude goes out as lat=NaN. A latitude of 143.65 goes out just as readily. At best the server rejects it after a round trip, and at worst it answers with results that have nothing to do with the user.

The third gap is queryAddressByPlaceId, where both placeId and fullAddress are nullable. If both are null, the request has no query at all and asks the server to locate nothing. An empty placeId is not null, so it is sent as placeId= with no value, although it says no more than an absent one.

The obvious move is to give the interface methods bodies that check their arguments, but that is unsafe here. Retrofit implements this interface through a proxy, and unless the module compiles Kotlin interface bodies to JVM default methods, a function with a body is still abstract to that proxy. It would then have no HTTP annotation and would fail when called. Whether that compiler option is on still has to be checked, and I do not want correct behaviour to depend on it.

I therefore put the checks in extension functions next to the interface, one for each affected query, with the same parameters in the same order. They need a distinct name, because a Kotlin member always wins over an extension with the same signature. The suffix Checked keeps each one beside its endpoint in completion, and the endpoint comments point to it.

The consequence is that nothing improves for a caller until it switches. The repository implementation calls the endpoints directly today, and those calls still compile and send the same requests. Moving it over means changing the method name at each of the four calls, and that belongs with a decision about how its screens present the new failure.

All position checks go through one helper, positionOrNull, which returns the pair only when both halves are present and within range. The bounds are 90 for latitude and 180 for longitude, inclusive on both sides, so the poles and the antimeridian are accepted. NaN fails every ordered comparison and the infinities lie outside the ranges, so neither needs a test of its own. I leave 0.0 and 0.0 alone, because it is a real point even if it sometimes means an unset value.

Required and optional positions deserve different treatment. A keyword or coordinate search without a usable lat and lon has no question to ask, so it fails. The user position only accompanies the search, so failing the whole call over it would be worse than omitting it, and the endpoints already allow it to be absent. The saved-address list treats its position the same way, since both of its coordinates are nullable there.

For failures I return Observable.error with an IllegalArgumentException instead of throwing from the function. Callers already receive an Observable from these endpoints, so the failure arrives in onError when they subscribe, and code that is still assembling a chain does not blow up. The messages name the parameters but not their values, because coordinates can reveal where a user is and exception texts tend to end up in logs.

Take queryAddressByKeyWord with keyword pizza, lat 43.65, lon -79.38, countryCode CA, pageSource home, userLat 43.7 and userLon null. The endpoint sends ?keyword=pizza&lat=43.65&lon=-79.38&countryCode=CA&pageSource=home&userLat=43.7. Through queryAddressByKeyWordChecked, positionOrNull returns null for the user pair, both user arguments become null, and the query ends at pageSource=home. If lat is NaN instead, the endpoint would send lat=NaN, while the checked call never reaches the endpoint and signals the error.

For the place lookup, a blank placeId with a non-blank fullAddress becomes a lookup by fullAddress alone, and the reverse works too. If both are null or blank, the checked call fails. Non-blank values are passed on untrimmed, because I have no grounds to assume that the server ignores surrounding spaces or that a stored identifier never contains them. The keyword and countryCode are also passed on as given, since this work concerns positions and place lookups.

Tests can use a fake AddressFeatureApiService that records its arguments. They should pin down that a half pair, a NaN and a longitude of 180.1 in the user position each reach the endpoint as two nulls, while 90.0 and 180.0 pass unchanged. They should also show that an unusable required position, or a place lookup with two blank strings, signals IllegalArgumentException and never calls the endpoint. One case per function with fully valid input guards against swapped arguments, which is the easiest mistake to make among so many Double parameters.

@@ -3,7 +3,9 @@
  * addresses, place search by keyword, coordinates, place ID or nearby points, city lists, default
  * contact, delivery and pickup points, event reports and photo upload. Each method is bound to one
  * path constant below and returns an RxJava Observable of BaseResponse2 carrying the payload type
- * and ExtraData. Retrofit sends the request only when that Observable is subscribed.
+ * and ExtraData. Retrofit sends the request only when that Observable is subscribed. The extensions
+ * ending in Checked, below the interface, look at coordinates and place identifiers first and send
+ * no request when a required one is unusable.
  */
 package com.ca.jalvabex.datasource.address
 
@@ -49,6 +51,12 @@
 private const val PICKUP_POINTS_LIST = "/api/merchant/restaurant/public/v1/pickup/points/get"
 private const val URL_UPLOAD_ADDRESS_IMAGE = "/api/search/addresses/uploadImage"
 
+/**
+ * Largest absolute values, in degrees, that a coordinate can have.
+ */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 
 interface AddressFeatureApiService {
 
@@ -60,6 +68,7 @@
      * A null query value is left out, so userLat and userLon are optional; e.g. keyword pizza, lat
      * 43.65, lon -79.38, countryCode CA, pageSource home and null user values give
      * ?keyword=pizza&lat=43.65&lon=-79.38&countryCode=CA&pageSource=home.
+     * Coordinates are sent as given; [queryAddressByKeyWordChecked] checks them first.
      */
     @GET(URL_SEARCH_ADDRESS_BY_KEY_WORD)
     fun queryAddressByKeyWord(@Query("keyword") keyword: String,
@@ -75,7 +84,8 @@
 
     /**
      * searchType goes on the wire as cityCenterSearchType, and userLat and userLon are dropped
-     * when null.
+     * when null, each on its own. Coordinates are sent as given; [queryAddressByLatLngChecked]
+     * checks them first.
      */
     @GET(URL_SEARCH_ADDRESS_BY_LAT_LNG)
     fun queryAddressByLatLng(@Query("lat") lat: Double,
@@ -95,6 +105,9 @@
     @POST(URL_REPORT_SELECT_CITY_EVENT)
     fun reportSelectCityEvent(@Body map:Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse2<Any, ExtraData>>
 
+    /**
+     * Sends a request even when both arguments are null; [queryAddressByPlaceIdChecked] does not.
+     */
     @GET(URL_SEARCH_ADDRESS_BY_PLACE_ID)
     fun queryAddressByPlaceId(@Query("placeId") placeId: String?, @Query("fullAddress") fullAddress: String?) : Observable<BaseResponse2<AddressSearchModel, ExtraData>>
 
@@ -106,7 +119,8 @@
     fun queryNearbyAddress(@Body params:Map<String, @JvmSuppressWildcards Any?>) : Observable<BaseResponse2<List<AddressSearchModel>, ExtraData>>
 
     /**
-     * lng is sent as lon, and any null argument is left out of the query.
+     * lng is sent as lon, and any null argument is left out of the query, so half a position can be
+     * sent; [queryUserAddressListChecked] sends both coordinates or neither.
      */
     @GET(URL_SEARCH_USER_ADDRESS_LIST)
     fun queryUserAddressList(@Query("lat") lat: Double?, @Query("lon") lng: Double?, @Query("countryCode") countryCode: String?): Observable<BaseResponse2<List<UserAddressModel>, ExtraData>>
@@ -130,3 +144,69 @@
     @POST(URL_UPLOAD_ADDRESS_IMAGE)
     fun uploadImage(@Body request: MultipartBody): Observable<BaseResponse2<UploadPhotoDataModel, ExtraData>>
 }
+
+/**
+ * Searches by keyword around lat and lon. Signals IllegalArgumentException without a request when
+ * that position is unusable, and leaves out the user position when it is incomplete or unusable.
+ */
+fun AddressFeatureApiService.queryAddressByKeyWordChecked(keyword: String,
+                                                          lat: Double,
+                                                          lon: Double,
+                                                          countryCode: String,
+                                                          pageSource: String,
+                                                          userLat: Double?,
+                                                          userLon: Double?): Observable<BaseResponse2<AddressSearchResponse, ExtraData>> {
+    if (positionOrNull(lat, lon) == null) {
+        return Observable.error(unusablePosition())
+    }
+    val user = positionOrNull(userLat, userLon)
+    return queryAddressByKeyWord(keyword, lat, lon, countryCode, pageSource, user?.first, user?.second)
+}
+
+/**
+ * Searches by coordinates, with the same checks as [queryAddressByKeyWordChecked].
+ */
+fun AddressFeatureApiService.queryAddressByLatLngChecked(lat: Double,
+                                                         lon: Double,
+                                                         searchType: Int,
+                                                         requestAction: String,
+                                                         userLat: Double?,
+                                                         userLon: Double?): Observable<BaseResponse2<AddressSearchResponse, ExtraData>> {
+    if (positionOrNull(lat, lon) == null) {
+        return Observable.error(unusablePosition())
+    }
+    val user = positionOrNull(userLat, userLon)
+    return queryAddressByLatLng(lat, lon, searchType, requestAction, user?.first, user?.second)
+}
+
+/**
+ * Looks a place up by ID, full address or both. A blank argument counts as absent; when both are
+ * absent, signals IllegalArgumentException without a request.
+ */
+fun AddressFeatureApiService.queryAddressByPlaceIdChecked(placeId: String?, fullAddress: String?): Observable<BaseResponse2<AddressSearchModel, ExtraData>> {
+    val id = placeId?.takeIf { it.isNotBlank() }
+    val address = fullAddress?.takeIf { it.isNotBlank() }
+    if (id == null && address == null) {
+        return Observable.error(IllegalArgumentException("placeId or fullAddress is required"))
+    }
+    return queryAddressByPlaceId(id, address)
+}
+
+/**
+ * Lists the user's addresses, leaving out the position when it is incomplete or unusable.
+ */
+fun AddressFeatureApiService.queryUserAddressListChecked(lat: Double?, lng: Double?, countryCode: String?): Observable<BaseResponse2<List<UserAddressModel>, ExtraData>> {
+    val position = positionOrNull(lat, lng)
+    return queryUserAddressList(position?.first, position?.second, countryCode)
+}
+
+/**
+ * The pair when both halves are present and in range, else null. NaN is never in range.
+ */
+private fun positionOrNull(lat: Double?, lon: Double?): Pair<Double, Double>? {
+    if (lat == null || lon == null) return null
+    val inRange = lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+    return if (inRange) Pair(lat, lon) else null
+}
+
+private fun unusablePosition() = IllegalArgumentException("lat or lon is not a valid coordinate")
